In `setProfile`, the location and job type summaries are each assembled by hand: a nullable variable starts as null, and every pass of a loop decides whether a separator is needed. The job type version buries this in a nested loop. Make both summaries read as what they are, a comma-separated list of names, so they are easier to maintain. The text users see must stay the same.

Both summaries in `setProfile` follow the same pattern. A `var` of type `String?` is declared before the branch that needs it, and each loop pass asks whether that variable is non-null and non-empty before choosing between appending with ", " and starting afresh. The actual rule, which names are picked and in what order, is hidden behind this separator bookkeeping. For job types it sits two loops and two conditions deep. The location code also splits the whole value and copies the result into an array only to read element 0.

The standard collection functions express this directly: map each location to `substringBefore(",")`, and join with `joinToString(", ")`. `substringBefore` returns the whole string when there is no comma, exactly as element 0 of the split does. For job types, `flatMap` over the user's ids with a `filter` on the form's list keeps the user's order, skips unknown ids and repeats duplicates, as the nested loops do. The explicit null check on `id` is no longer needed, because a null id never equals an `Int`. I considered a `StringBuilder`, but it would keep the separator test that makes the code awkward.

A bare `joinToString` would not be equivalent, though. The present condition also tests the length, so an empty name at the start is replaced by the next one, while an empty name later still gets its separator. The values ",Germany" and "Berlin" therefore give "Berlin" today, whereas a plain join would give ", Berlin". Putting `dropWhile` on empty names before the join keeps "Berlin". In the ordinary case, "Berlin, Germany" and "Munich, Bavaria" give "Berlin, Munich" both before and after.

Null job type values need the same care. Today `value!!` applies only while the text is still empty, so a null value there throws, and a null value after a real name is appended as the word "null". Using `it!!` inside the `dropWhile` predicate reproduces this, since the predicate stops being evaluated at the first non-empty name and `joinToString` writes a null element as "null". One internal difference remains: when no id matches, `jobTypeString` is now an empty string instead of null. `typeTextView` is probably an ordinary `TextView`, for which both clear the text. The comment that says the variable stays null has to change with it.

`setProfile` keeps its signature, so the pager fragment that calls it on `careerProfileFragment` is unaffected. The form's `jobType` list is still required only when the user has chosen job types, because it is read inside that branch. A test should pin ids 2, 9 and 1 against a form with 1 as "Full-time" and 2 as "Internship", which must give "Internship, Full-time" as it does now. It should also cover the leading empty location, a location without a comma, and ids that match nothing.

@@ -168,18 +168,15 @@
      * binding root, because the colour lookups use !! on its context.
      */
     fun setProfile() {
-        var locationsString : String? = null
         val sendLocations = UserDataHolder.userJobPreferences?.locations
         // Each location value is cut at its first comma and joined with ", ", so "Berlin, Germany"
         // and "Munich, Bavaria" give "Berlin, Munich"; every value must be non-null.
+        // Empty names at the start are dropped, so the text never opens with a separator.
         if (sendLocations != null && sendLocations.size > 0) {
-            for (jobLocation in sendLocations) {
-                locationsString = if (locationsString != null && locationsString.length > 0) {
-                    locationsString + ", " + jobLocation.value!!.split(",").toTypedArray()[0]
-                } else {
-                    jobLocation.value!!.split(",").toTypedArray()[0]
-                }
-            }
+            val locationsString = sendLocations
+                .map { it.value!!.substringBefore(",") }
+                .dropWhile { it.isEmpty() }
+                .joinToString(", ")
             binding?.locationTextView?.text = locationsString
             // Secondary colour marks real data; the placeholder branch uses tertiary.
             binding?.locationTextView?.setTextColor(ContextCompat.getColor(binding?.root?.context!!, de.gallenor.veed.R.color.content_secondary))
@@ -188,25 +185,19 @@
             binding?.locationTextView?.text = resources.getString(de.gallenor.veed.R.string.career_corner_overview_location_placeholder)
         }
 
-        var jobTypeString : String? = null
         val sendJobTypes: List<Int>? = UserDataHolder.userJobPreferences?.jobType
         if (sendJobTypes != null && sendJobTypes.size > 0) {
 
             // For each chosen id, the form's job types are scanned and every match is appended, so
             // the order follows the user's list. Ids with no match are skipped, and repeated ids
-            // appear twice. If nothing matches, jobTypeString stays null and the text is cleared.
-            // The form's jobType list must be non-null.
-            for (jobTypeInt in sendJobTypes) {
-                for (jobType in AppDataHolder.getInstance().formJobPreferences.jobType!!) {
-                    if (jobType.id != null && jobType.id == jobTypeInt) {
-                        jobTypeString = if (jobTypeString != null && jobTypeString.length > 0) {
-                            jobTypeString + ", " + jobType.value
-                        } else {
-                            jobType.value!!
-                        }
-                    }
-                }
-            }
+            // appear twice. If nothing matches, jobTypeString is empty and the text is cleared.
+            // The form's jobType list must be non-null, and so must the value that opens the text.
+            val formJobTypes = AppDataHolder.getInstance().formJobPreferences.jobType!!
+            val jobTypeString = sendJobTypes
+                .flatMap { jobTypeInt -> formJobTypes.filter { it.id == jobTypeInt } }
+                .map { it.value }
+                .dropWhile { it!!.isEmpty() }
+                .joinToString(", ")
             binding?.typeTextView?.text = jobTypeString
             binding?.typeTextView?.setTextColor(ContextCompat.getColor(binding?.root?.context!!, de.gallenor.veed.R.color.content_secondary))
         } else {
